The contact detail screen cannot be relied on when it is opened from a feed message with a contact's API id. The id lookup is documented to keep the API id when the contact is not stored locally yet, so the detail view can load it from the API. The code hands over whatever the local lookup returns, and that is probably nothing for an unknown contact. An intent that names no contact at all also produces a detail view with no id. Such a screen should show the contact by its API id, or close at once when there is nothing to show.

The activity has two ways in. People screens call openDetailedContactWithInnerId with a local id, and the news feed calls openDetailedContactWithRemoteId with the id the API uses. In onCreate, on first creation, resolveContactId turns the intent into one id, and that id goes straight into ContactDetailFragment.newInstanceWithRemoveButton. A local id in EXTRA_CONTACT_ID is returned as it is. Otherwise the remote id is read and the method ends with return ContactsDbHelper.getInternalContactId(remoteId).

The comment above resolveContactId makes a promise that last line does not keep. It says a contact not stored locally keeps its API id, so the fragment loads it from the API and stores it. A helper that looks up an internal id for a remote one probably returns null, or an empty string, when no row matches. It is very unlikely to echo its argument back. So for a contact that is mentioned in the feed but has never been synced, the fragment gets no id and has nothing to load. That is the exact case the comment describes. The fallback was meant to live here, in the one method that knows both ids, and it is missing.

Take the news feed case with remote id "70001". If a local row for it exists, say with local id "12", the present lines and the new lines both hand "12" to the fragment. If no local row exists, the present lines hand over what the lookup gives back, probably null. The new lines see an empty lookup result and hand over "70001", as the comment says. I check the result with TextUtils.isEmpty, which the method already uses on both extras. This covers null and an empty string alike, so the fallback does not depend on which one the helper uses for "not found".

I could put the fallback inside the database helper. That would change what getInternalContactId means for every other caller, and some of them may rely on a null to tell whether a contact is stored. The choice between a local id and an API id for this screen belongs to this activity, so it stays in resolveContactId. The fragment already takes a single id and, by the comment, knows how to fetch by API id. Passing the remote id through needs no new argument or extra.

The second weakness is the null that resolveContactId returns on purpose: no intent, or neither extra set. Today onCreate still adds a fragment built with a null id. The user then sees an empty detail page with a working delete button that has nothing to delete. Once the remote fallback is in place, null means only one thing: the intent named no contact. In that case the activity should not show a fragment at all. I resolve the id inside the savedInstanceState == null branch, before the transaction. If it is empty, I call finish() and return. Keeping the lookup inside that branch keeps the database query to first creation, as it is today. A recreated activity restores its fragment under TAG_DETAIL as before. It cannot reach this path, because a recreated activity had a valid intent the first time, or it would already have closed.

Closing early goes through the overridden finish(). That plays the usual slide-out animation on a screen that never really showed, which is acceptable. Nothing calls setResult before that, so a caller that used startActivityForResult with REQUEST_CONTACT_DETAIL gets a cancelled result, not RESULT_DELETED_CONTACT. That is correct, since nothing was deleted. I mention this in the class comment so the early close is not a surprise. I also give openDetailedContactWithRemoteId a short comment saying the contact does not need to be stored locally.

Callers see nothing different in what they pass or in the intents that are built. Both open methods still put the same extra under the same key. start() still picks startActivityForResult for an activity and FLAG_ACTIVITY_NEW_TASK otherwise. The news feed test, which reads EXTRA_REMOTE_CONTACT_ID back as "70001", is unaffected. The people tab test, which opens the screen with a local id, takes the unchanged first branch.

Tests should pin three things down. First, an intent with EXTRA_REMOTE_CONTACT_ID set to an id that has no local row gives the fragment that same API id. Second, an id that does have a local row still gives the fragment the local id. Third, an intent with neither extra, or with both extras empty, finishes the activity without adding a fragment under TAG_DETAIL and leaves the caller with a cancelled result. A case with both extras set should confirm that the local id still wins and that no lookup by remote id is needed.

@@ -14,7 +14,8 @@
  * Full-screen host of ContactDetailFragment for one contact, with its delete button. It is opened
  * with the contact's local id (people list) or with its API id (feed messages). When the contact
  * is deleted the fragment closes this activity with ContactDetailFragment.RESULT_DELETED_CONTACT,
- * which the caller sees when it was started from an activity.
+ * which the caller sees when it was started from an activity. An intent that names no contact
+ * closes the activity at once, so such a caller only sees a cancelled result.
  */
 public class ContactDetailActivity extends BaseActivity {
 
@@ -30,6 +31,10 @@
         start(context, intent);
     }
 
+    /**
+     * Opens the contact with the given API id. The contact does not have to be stored locally:
+     * then the detail is loaded from the API by that id.
+     */
     public static void openDetailedContactWithRemoteId(Context context, String remoteId) {
         Intent intent = new Intent(context, ContactDetailActivity.class);
         intent.putExtra(EXTRA_REMOTE_CONTACT_ID, remoteId);
@@ -52,9 +57,15 @@
         setContentView(R.layout.activity_contact_detail);
 
         if (savedInstanceState == null) {
+            String contactId = resolveContactId(getIntent());
+            if (TextUtils.isEmpty(contactId)) {
+                // No contact to show: close instead of showing an empty detail.
+                finish();
+                return;
+            }
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.contact_detail_activity_container,
-                            ContactDetailFragment.newInstanceWithRemoveButton(resolveContactId(getIntent())), TAG_DETAIL)
+                            ContactDetailFragment.newInstanceWithRemoveButton(contactId), TAG_DETAIL)
                     .commit();
         }
     }
@@ -62,7 +73,7 @@
     /**
      * The local id when the intent has one; otherwise the local id of the contact with the given
      * API id. A contact not stored locally keeps its API id: the fragment then loads it from the
-     * API, which stores it.
+     * API, which stores it. Null only when the intent names no contact at all.
      */
     private static String resolveContactId(Intent intent) {
         if (intent == null) {
@@ -76,7 +87,12 @@
         if (TextUtils.isEmpty(remoteId)) {
             return null;
         }
-        return ContactsDbHelper.getInternalContactId(remoteId);
+        String localId = ContactsDbHelper.getInternalContactId(remoteId);
+        if (TextUtils.isEmpty(localId)) {
+            // Not stored locally yet: the fragment loads it by its API id.
+            return remoteId;
+        }
+        return localId;
     }
 
     @Override
